Gift rows always show the exchange cost as both points and coins, even when one of them is zero. A gift that needs only points reads "需100积分、0金币", and a gift that costs nothing reads "需0积分、0金币". That looks like a mistake to users and hides the fact that the gift is free. The cost line should leave out any part that costs nothing. When a gift needs neither points nor coins, it should show a short free label instead ("免费兑换" by default). Screens that use this adapter should be able to set their own wording for that label.

Right now getView builds the cost line inline. It joins "需", the value of getNeedScore, "积分、", the value of getNeedGold and "金币" into one string and puts it in tvNeed. Nothing checks either value, so both halves always appear. The comment above that line gives the one case where this reads well: score 100 and gold 5 give "需100积分、5金币". The same code turns score 100 with gold 0 into "需100积分、0金币", score 0 with gold 5 into "需0积分、5金币", and two zeros into "需0积分、0金币". The last one is the worst, because a free gift reads as a price.

The fix belongs in this adapter. The adapter owns how a GiftList row is shown, and the wording is already assembled here. The model class and the list activity should not have to change. I will move the string building out of getView into a private helper that takes the GiftExchangeRule, so getView only calls setText with the result. This also makes room for a comment that covers every case, not only the one example.

The helper decides whether each part is present by checking whether its value is greater than zero. A gift then falls into one of four cases. Both present gives the same text as today, including the "、" between the parts. Only score gives "需100积分". Only gold gives "需5金币". Neither gives the free label. The "、" goes in only when both parts are present, so the text never starts or ends with a stray separator.

The comparison assumes getNeedScore and getNeedGold return numbers. The current code only concatenates them, and that works for any type, so this still needs checking against the model. It is probably an int or a long. If the getters return boxed values, the comparison unboxes them. I also looked at what should happen to negative values. Today a negative gold would print as "-5金币". With the new check, a negative value counts as costing nothing. That is the more sensible reading for a price and is the only visible change besides zeros.

For the free label I keep a default on the adapter and let screens replace it. The label is a product wording choice that one screen may want to change, such as a promotional list. A public setter next to setData and setSuccessList follows the configuration style the adapter already uses. Passing null to the setter restores the default, so an instance never ends up showing a "null" line. The setter only changes the string; it does not call notifyDataSetChanged. That matches setData, whose comment already tells callers they must trigger the redraw themselves.

I considered hiding tvNeed entirely for free gifts. The row layout probably expects that text line to be there, though, and a visible "免费兑换" tells the user more than an empty gap. I also considered making the helper static so that sibling adapters could reuse it, as they reuse setLayoutSkin. But it reads the per-instance label, and those adapters probably bind different models. So I keep it as a private instance method and leave setLayoutSkin unchanged.

The callers are unaffected. GiftListActivity builds the adapter with a context and calls setData, and both stay as they are. The other adapters only use the static setLayoutSkin, which does not change. The constructor is unchanged and the default label is set where the field is declared, so existing screens get the new cost text with no code changes of their own.

Two comments need updating. The header comment at the top of the class describes what getView binds, and it should now say how the cost line treats parts that cost nothing and mention the free label. The example comment inside getView is replaced by the helper's documentation, which lists the one-part and free cases as well.

As a check on examples: a rule with needScore 100 and needGold 5 still gives "需100积分、5金币", as before. A rule with needScore 0 and needGold 0 gives "需0积分、0金币" today and "免费兑换" after the change, or whatever text a screen has set. A rule with needScore 100 and needGold 0 goes from "需100积分、0金币" to "需100积分".

A unit test for the helper should cover all four combinations of zero and non-zero. It should check that the separator appears only when both parts are present, that a negative value is treated like zero, that a custom free label is returned, and that setting the label to null brings back "免费兑换".

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with gift coupon rows. setData supplies the list, and getView binds each
- * item's image, discount, exchange cost and expiry text. setLayoutSkin picks a background pair
+ * item's image, discount, exchange cost and expiry text. The exchange cost leaves out points or
+ * coins when that part costs nothing, and a gift needing neither shows a free label instead,
+ * which setFreeText can change. setLayoutSkin picks a background pair
  * from the row position, so consecutive rows cycle through four styles. Rows are recycled through
  * a ViewHolder stored as the view's tag, so inflation and view lookups happen once per row view
  * rather than on every bind.
@@ -34,6 +36,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<GiftList> giftList; // 优惠券信息
 	private boolean isSuccessList;
+	private static final String DEFAULT_FREE_TEXT = "免费兑换";
+	private String freeText = DEFAULT_FREE_TEXT; // 无需积分和金币时显示的文字
 
 	public GiftListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -50,6 +54,15 @@
 
 	public void setSuccessList(boolean isSuccessList) {
 		this.isSuccessList = isSuccessList;
+	}
+
+	/**
+	 * Sets the text shown in place of the exchange cost when a gift needs neither score nor
+	 * gold. A null value brings back the default "免费兑换". Like setData, this does not redraw
+	 * by itself, so notifyDataSetChanged is still needed.
+	 */
+	public void setFreeText(String freeText) {
+		this.freeText = freeText == null ? DEFAULT_FREE_TEXT : freeText;
 	}
 
 	@Override
@@ -103,8 +116,7 @@
 				R.drawable.app_thumb_default_280x140);
 		holder.tvDisCount.setText(item.getDiscount());
 		GiftExchangeRule exchangeRule = item.getGiftExchangeRule();
-		// Example: needScore 100 and needGold 5 give "需100积分、5金币".
-		holder.tvNeed.setText("需" + exchangeRule.getNeedScore() +"积分、" + exchangeRule.getNeedGold()+"金币");
+		holder.tvNeed.setText(buildNeedText(exchangeRule));
 		DateUtils.formatDate(item.getCreateTime() + "");
 		String endDate = "";
 
@@ -120,6 +132,31 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the exchange cost line, leaving out any part that costs nothing. For example,
+	 * needScore 100 and needGold 5 give "需100积分、5金币", needScore 100 and needGold 0 give
+	 * "需100积分", and needScore 0 and needGold 5 give "需5金币". A value of 0 or less counts as
+	 * costing nothing, and when both parts cost nothing the free text is returned instead.
+	 */
+	private String buildNeedText(GiftExchangeRule exchangeRule) {
+		boolean hasScore = exchangeRule.getNeedScore() > 0;
+		boolean hasGold = exchangeRule.getNeedGold() > 0;
+		if (!hasScore && !hasGold) {
+			return freeText;
+		}
+		StringBuilder sb = new StringBuilder("需");
+		if (hasScore) {
+			sb.append(exchangeRule.getNeedScore()).append("积分");
+		}
+		if (hasGold) {
+			if (hasScore) {
+				sb.append("、");
+			}
+			sb.append(exchangeRule.getNeedGold()).append("金币");
+		}
+		return sb.toString();
 	}
 
 	private class ViewHolder {
